Both supplier login paths, the plain encrypted login and the grant login, write out their request fields twice: once for the signature and once for the request itself. The common fields are also repeated between the two methods. Nothing keeps these lists in step, so a field added or changed in one place only gives a signature that does not cover what is sent. Each login should state every field once, and what is signed should always be what is sent. The fields, values, endpoints and failure results of both logins must stay as they are.

The two login methods do the same job with slightly different content. Each takes the appkey and the orationid from the supplier settings, fetches a cached token, collects the user's phone and employee number, stamps the time in seconds, signs the collection and sends it. Each does this by filling `signMap`, passing it to `genSign`, then filling a second map, `h5LoginparamMap`, with the same keys and values plus `sign`.

So there are four hand-written lists of fields for two requests. In the plain login a comment admits the risk: the sign is computed over exactly the fields sent, so the two maps must be kept in step. That rule lives only in the comment. The grant login carries the same hazard over a longer list, including a conditional field that has to be tested for null twice, once per map.

The failure this invites is easy to picture. Somebody adds a field to the request map of the grant login and forgets the signing map, or puts a slightly different value into one of them. The code compiles and the request goes out, but the signature no longer describes it. The supplier would probably reject such a request with a general signature error, which says little about which field is at fault.

I want the structure to make that mistake impossible instead of warning about it. The natural unit is one map of login fields. Whatever is in that map gets signed, and the request is a copy of it with `sign` put on top. A field can then be present in both or in neither, and it has one value.

The work falls into two steps. `buildLoginFields` fetches the token and collects the seven fields that both endpoints need: `client_id`, `company_id`, `access_token`, `app_type`, `phone`, `employee_number` and `timestamp`. `sendLoginRequest` signs a finished map and sends it to the endpoint whose key it is given. Between the two calls the grant login adds its own fields, and the plain login adds nothing.

A smaller remedy would be to keep each method separate and replace only its second map with a copy of its first. That removes the drift within a method but leaves the common fields written out in both methods, so a change to, say, how the timestamp is formed still has to be made twice. Going the other way, one method with a flag for the grant case would mix the budget centre and company money lookups into the plain login, where they have no place. A shared start and a shared end, with the difference in the middle, fits what the code really does.

The order inside `sendLoginRequest` matters. Today `genSign` receives a map that is never sent, so it is free to alter it, for example by adding the key before hashing. I have to check whether it does, but I do not want to depend on the answer. The copy for the request is therefore taken before `genSign` runs, and the signing call works on the original map. Were the copy taken afterwards, anything the signing step leaves behind would travel in the query string.

Take a plain login with appkey `app1`, orationid `c9`, token `t1`, phone `5550100` and employee number `E01`. Under the present lines `signMap` holds seven entries and `h5LoginparamMap` holds the same seven typed out again, plus `sign`, so eight parameters are sent. Under the new lines `buildLoginFields` returns those seven entries, the copy holds the same seven, and adding `sign` again gives eight. The values and their types match, including the integer 2 for `app_type`.

For the grant login with the same user, a real name, budget centre 77 and company money switched on, the present lines put eleven entries into each map and send twelve. The new lines start from the seven common ones and add `realname`, `is_remark`, `budget_center_id` and `use_company_money`, which makes eleven signed and twelve sent. If `getBudgetCenterId` returns null, both versions sign ten and send eleven. The difference is that a single null check now decides it, so the field cannot be signed without being sent.

The missing token needs care, because callers of these methods get an empty string in that case and null in others. `buildLoginFields` writes the existing log line and returns null when no token is cached, and each login turns that into the same empty string it returns now. I keep that decision in the login methods because the returned value is their contract, while the log text is needed only once. An employee number that is absent still becomes an empty string, and a missing phone is still stored as a null value, which a `HashMap` accepts.

Exceptions keep their route as well. Both logins already run their token, signing and HTTP calls inside a `try`, so the two new methods declare `throws Exception` and catch nothing themselves. Whatever is thrown reaches the handler it reaches today. Swallowing it in a shared method would hide which login failed, and the two handlers need not react alike.

Two small shifts in timing follow. In the grant login the common fields are collected before the name is read, so the timestamp is taken a moment earlier; it is already taken ahead of the budget centre lookup, so nothing slow is newly placed between it and the request. The line announcing the grant call is now written before signing and not after, so it also appears when signing itself throws. Neither changes what is sent, beyond a possible tick of the clock.

Some surroundings have to follow. The comment on the budget centre speaks of leaving the field out of both maps, which is no longer true once there is one. The warning about keeping two maps in step goes, since there is nothing left to keep in step. `employeeNumber` stays a local variable in both methods, read back from the collected fields, because the failure logging uses it. `getLoginEncryptStr` keeps its name, visibility and parameter, and `DiDiTripService` creates this class through its no-argument constructor, which is untouched.

A test should pin the equality itself. With the signing and HTTP calls stubbed, it should capture the map given to `genSign` as it stands on entry and the map given to `doGet`, and check that the second equals the first plus `sign`, for the plain login and for the grant login with and without a budget centre. A stub of `genSign` that adds a key to its argument should show that this key does not reach the request. A last case with no cached token should expect an empty string and no HTTP call.

@@ -2,7 +2,8 @@
  * Builds the single sign-on URL that opens the DiDi enterprise H5 page for the current user, then
  * opens it in the form view or reports why it could not. login() reads the DiDi supplier settings,
  * and getH5SignUrl picks one of two DiDi endpoints: the grant endpoint when the user has DiDi
- * servers granted, otherwise the plain encrypted-login endpoint. Both paths sign their request
+ * servers granted, otherwise the plain encrypted-login endpoint. Both paths start from one shared
+ * set of common fields, and the set that is signed is the set that is sent. They sign their request
  * parameters with the supplier's reservedfield1 key, call DiDi over HTTP GET and return the
  * encrypt_str from the reply, or null or an empty string on failure. DiDi's error text is kept in
  * errorMsg so that process() can show it later.
@@ -106,6 +107,32 @@
 	}
 
 	/**
+	 * Collects the fields that both login endpoints require: the client and company ids, the
+	 * cached token, the user's phone and employee number, and the current time. The caller may add
+	 * fields of its own before handing the map to sendLoginRequest. Returns null when no token is
+	 * cached, since no signed request can be made then.
+	 */
+	private HashMap<String, Object> buildLoginFields(Map<String, String> supplierMap) throws Exception {
+		String access_token = DiDiServiceUtil.getCacheToken(new Date());
+		if (access_token == null) {
+			logger.info("商旅集成,滴滴登录,获取token为空.");
+			return null;
+		}
+		HashMap<String, Object> loginFields = Maps.newHashMapWithExpectedSize(16);
+		loginFields.put("client_id", supplierMap.get("appkey"));
+		loginFields.put("company_id", supplierMap.get("orationid"));
+		loginFields.put("access_token", access_token);
+		loginFields.put("app_type", 2);
+		loginFields.put("phone", (String) param.get("tel"));
+		// 员工工号
+		String employeeNumber = param.get("number") != null ? (String) param.get("number") : "";
+		loginFields.put("employee_number", employeeNumber);
+		// Unix time in seconds
+		loginFields.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		return loginFields;
+	}
+
+	/**
 	 * 获取登录滴滴企业版加密串
 	 */
 	protected String getLoginEncryptStr(Map<String, String> supplierMap) {
@@ -114,48 +141,17 @@
 		String encrypt_str = null;
 		try {
 			// 拼接登录滴滴企业版参数
-			String client_id = supplierMap.get("appkey");
-			String company_id = supplierMap.get("orationid");
-			String access_token = DiDiServiceUtil.getCacheToken(new Date());
+			HashMap<String, Object> loginFields = buildLoginFields(supplierMap);
 			// Without a cached token no signed request can be made; the empty string returned here
 			// makes getH5SignUrl stop without building a URL.
-			if (access_token == null) {
-				logger.info("商旅集成,滴滴登录,获取token为空.");
+			if (loginFields == null) {
 				return "";
 			}
-			// The sign is computed over exactly the fields sent in the request map below, minus
-			// sign itself, so these two maps must be kept in step.
-			HashMap<String, Object> signMap = new HashMap<>();
-			signMap.put("client_id", client_id);
-			signMap.put("company_id", company_id);
-			signMap.put("access_token", access_token);
-			signMap.put("app_type", 2);
-			String employeePhone = (String) param.get("tel");
-			signMap.put("phone", employeePhone);
 			// 员工工号
-			String employeeNumber = param.get("number") != null ? (String) param.get("number") : "";
-			signMap.put("employee_number", employeeNumber);
-			// Unix time in seconds; the same string goes into the signed map and the request, so
-			// the sign matches the timestamp actually sent.
-			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-			signMap.put("timestamp", timestamp);
-			String signKey = supplierMap.get("reservedfield1");
-			// 生成sign
-			String h5LoginSign = DiDiServiceUtil.genSign(signMap, signKey);
-
-			// 参数拼接
-			Map<String, Object> h5LoginparamMap = new HashMap<>();
-			h5LoginparamMap.put("client_id", client_id);
-			h5LoginparamMap.put("company_id", company_id);
-			h5LoginparamMap.put("access_token", access_token);
-			h5LoginparamMap.put("timestamp", timestamp);
-			h5LoginparamMap.put("app_type", 2);
-			h5LoginparamMap.put("phone", employeePhone);
-			h5LoginparamMap.put("employee_number", employeeNumber);
-			h5LoginparamMap.put("sign", h5LoginSign);
-
-			JSONObject result = HttpServiceHelper.doGet(ExternalConstants.DIDIURLMAP.get("getLoginEncryptKey"),
-					h5LoginparamMap, JSONObject.class);
+			String employeeNumber = (String) loginFields.get("employee_number");
+
+			JSONObject result = sendLoginRequest("getLoginEncryptKey", loginFields,
+					supplierMap.get("reservedfield1"));
 			// errno 0 marks success, and the reply's data object is read as a HashMap to get
 			// encrypt_str. errno is parsed from its string form, so a missing errno throws and
 			// ends in the catch below.
@@ -180,6 +176,20 @@
 		return encrypt_str;
 	}
 
+	/**
+	 * Signs the given fields and sends them, together with the sign, to the endpoint registered
+	 * under urlKey. The request is a copy of the signed map, so a field is always both signed and
+	 * sent.
+	 */
+	private JSONObject sendLoginRequest(String urlKey, HashMap<String, Object> loginFields, String signKey)
+			throws Exception {
+		// Copied before signing, so nothing genSign might do to its own map reaches the request.
+		Map<String, Object> requestMap = new HashMap<>(loginFields);
+		// 生成sign
+		requestMap.put("sign", DiDiServiceUtil.genSign(loginFields, signKey));
+		return HttpServiceHelper.doGet(ExternalConstants.DIDIURLMAP.get(urlKey), requestMap, JSONObject.class);
+	}
+
 	@Override
 	protected void process(String loginString) {
 
@@ -206,11 +216,8 @@
 		List<TripSyncDataMappingModel> dataMappingList = new ArrayList<>();
 		try {
 			// 拼接登录滴滴企业版参数
-			String client_id = supplierMap.get("appkey");
-			String company_id = supplierMap.get("orationid");
-			String access_token = DiDiServiceUtil.getCacheToken(new Date());
-			if (access_token == null) {
-				logger.info("商旅集成,滴滴登录,获取token为空.");
+			HashMap<String, Object> loginFields = buildLoginFields(supplierMap);
+			if (loginFields == null) {
 				return "";
 			}
 			Object name = param.get("name");
@@ -222,10 +229,7 @@
 				realName = nameLocale.getLocaleValue();
 			}
 
-			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-			HashMap<String, Object> signMap = Maps.newHashMapWithExpectedSize(16);
-
-			// A null result leaves budget_center_id out of both maps below. When no org mapping or
+			// A null result leaves budget_center_id out of the request. When no org mapping or
 			// user is found the result is 0, and that value is sent as is.
 			Object budgetCenterId = getBudgetCenterId();
 
@@ -233,46 +237,18 @@
 			// is always sent.
 			Integer useCompanyMoney = getUseCompanyMoney();
 
-			signMap.put("client_id", client_id);
-			signMap.put("company_id", company_id);
-			signMap.put("access_token", access_token);
-			signMap.put("app_type", 2);
-			signMap.put("timestamp", timestamp);
-			String employeePhone = (String) param.get("tel");
-			signMap.put("phone", employeePhone);
-			signMap.put("realname", realName);
-			String employeeNumber = param.get("number") != null ? (String) param.get("number") : "";
-			signMap.put("employee_number", employeeNumber);
-			signMap.put("is_remark", 2);
-
+			// 授权登录独有的参数
+			loginFields.put("realname", realName);
+			loginFields.put("is_remark", 2);
 			if (budgetCenterId != null) {
-				signMap.put("budget_center_id", budgetCenterId);
-			}
-			signMap.put("use_company_money", useCompanyMoney);
-			String signKey = supplierMap.get("reservedfield1");
-			// 生成sign
-			String h5LoginSign = DiDiServiceUtil.genSign(signMap, signKey);
-
-			// 参数拼接
-			Map<String, Object> h5LoginparamMap = new HashMap<>();
-			h5LoginparamMap.put("client_id", client_id);
-			h5LoginparamMap.put("company_id", company_id);
-			h5LoginparamMap.put("access_token", access_token);
-			h5LoginparamMap.put("timestamp", timestamp);
-			h5LoginparamMap.put("app_type", 2);
-			h5LoginparamMap.put("phone", employeePhone);
-			h5LoginparamMap.put("employee_number", employeeNumber);
-			h5LoginparamMap.put("is_remark", 2);
-			h5LoginparamMap.put("realname", realName);
-
-			if (budgetCenterId != null) {
-				h5LoginparamMap.put("budget_center_id", budgetCenterId);
-			}
-			h5LoginparamMap.put("use_company_money", useCompanyMoney);
-			h5LoginparamMap.put("sign", h5LoginSign);
+				loginFields.put("budget_center_id", budgetCenterId);
+			}
+			loginFields.put("use_company_money", useCompanyMoney);
+
+			String employeeNumber = (String) loginFields.get("employee_number");
 			logger.info("即将登录授权接口DIDI");
-			JSONObject result = HttpServiceHelper.doGet(ExternalConstants.DIDIURLMAP.get("grantLoginEncryptKey"),
-					h5LoginparamMap, JSONObject.class);
+			JSONObject result = sendLoginRequest("grantLoginEncryptKey", loginFields,
+					supplierMap.get("reservedfield1"));
 			logger.info("授权接口返回errno:{}", result.get("errno"));
 
 			Object errno = result.get("errno");
